The news screen loads its feed exactly once, when it is created, and never again. If the device is offline at that moment, the list stays empty until the user leaves and reopens the screen. A failed download and a feed with no items both end in the same "No news found" message, with no way to try again. A list that did load is never refreshed while the screen sits under other tabs. A fetch that fails part-way also shows whatever items it read as if they were the whole feed. Loading should recover from failures, offer a retry, and keep the list reasonably current.

Today onCreate checks ConnectionDetector.isNetworkAvailable and either starts one GetNews or shows the connection alert. Nothing else ever starts a fetch. The bottom bar opens other screens on top of this one, so the activity stays alive underneath and comes back through onResume. But onResume only recolours the tabs. A user who was offline at creation, or who comes back an hour later, sees the same empty or old list.

Inside GetNews, every problem ends in the single catch in doInBackground. That covers a timeout, a refused connection, a parse error half-way through the document, and any other exception. The catch only prints the stack trace, and onPostExecute cannot tell it apart from a feed that really has no items. It swaps in whatever the three new lists hold. When they are empty it shows the add_detail_dialog with "No news found" and an OK button that only dismisses it. The status code is never looked at. A 404 or 500 error page goes straight into the pull parser. It either throws, which again looks like "No news found", or happens to contain no item elements. A parse error after a few items is worse: those items are swapped in and shown as if they were the complete feed.

The first thing I need is a way for the task to report failure. I give GetNews a failed flag. It is set when the response status is not HttpStatus.SC_OK and in the catch. A non-200 response returns before the body is parsed. The flag is read in onPostExecute, which runs on the main thread after doInBackground has finished, so a plain boolean field is safe there. With it, a failed fetch no longer touches titles, links, rows or the adapter. It shows a separate "Could not load news" dialog with Retry and Cancel. A fetch that worked but found no items keeps the existing "No news found" dialog unchanged.

Leaving the lists alone on failure matters for more than the message. The item-click listener indexes links and titles by the tapped position of the adapter's rows. If a later refresh failed and I swapped in its empty lists while the adapter still showed the old rows, a tap would hit an IndexOutOfBoundsException. For the same reason, a successful fetch that finds no items now calls list.setAdapter(null) along with the swap. Otherwise an earlier non-empty adapter would outlive the lists it was built from. On a first load that finds nothing, the list has no adapter yet, so setting null changes nothing visible.

For the retry dialog I use AlertDialog.Builder with positive and negative buttons rather than the add_detail_dialog layout. That layout has only the ok and detailtext views, and I do not want to invent ids in it. Retry calls the same starting routine as onCreate, with the connection alert enabled. If the network has gone away in the meantime, the user gets the usual alert instead of a silent no-op.

Starting a fetch moves into one method, loadNews(boolean alert), used by onCreate, onResume and Retry. It holds the running task in a newsTask field and returns at once while one is running, so two fetches never run at the same time. onResume runs right after onCreate, and its request has to be ignored while the first fetch is still loading. The alert parameter exists because onResume should not throw the connection alert at the user every time they come back from another tab while offline. Only onCreate and Retry ask for it. Starting a fetch also dismisses a retry dialog that is still showing, so a stale "Could not load news" never sits over a fresh progress dialog.

onResume decides whether to load from a loadedAt timestamp taken from SystemClock.elapsedRealtime when a fetch succeeds, including one that found no items. While it is 0, nothing has loaded yet, and every resume tries again quietly. Once set, a resume reloads only when more than REFRESH_INTERVAL, fifteen minutes, has passed. I use elapsedRealtime instead of wall-clock time so a changed system clock neither forces nor blocks a refresh. Counting an empty feed as loaded avoids refetching on every tab switch for a feed that simply has nothing in it.

I considered refreshing on every resume, which the onResume reset of the bar almost invites. But each fetch puts up the non-cancellable progress dialog, and blocking the screen every time the user pops back from MenuOption would be worse than a slightly old list. Fifteen minutes keeps news current without that cost.

Since the task can now be running when the user leaves for good, I add onDestroy. It calls a stop method on the running task, which dismisses the task's progress dialog while the window still exists and then cancels the task. It also closes the retry and empty-feed dialogs. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so a fetch that finishes late never calls setAdapter or shows a dialog on a destroyed activity. In doInBackground the parse loop also checks isCancelled, so a long feed stops being read once nobody wants it. The input stream is now closed in a finally block, so an exception while parsing no longer leaves it open.

Take a 404 answer whose body is an HTML error page. Today that page goes to the pull parser; malformed HTML probably throws and the user sees "No news found" with only OK. With the new lines, the status check sees 404, logs "status 404" under the "news feed" tag, sets failed and returns. onPostExecute dismisses "Loading..." and shows "Could not load news" with Retry. Any rows from an earlier load stay on screen and stay tappable.

Now take a device that is offline at creation. Today the connection alert appears, no task runs, and the list has no adapter for the life of the activity. With the new lines, onCreate shows the same alert. The resume that follows does nothing, because loadNews(false) finds no network and shows no alert. When the user comes back to the screen with the network on, for example from another tab or, probably, from settings opened through the alert, loadedAt is still 0, and the fetch starts on that resume.

A few comments have to follow. The header and the onCreate comment said the list is fetched once and stays empty without a network. The field comment said the lists are replaced in every onPostExecute; they now are only after a fetch that worked. The timeout comment said a timeout just leaves no items, and the onPreExecute comment said only onPostExecute dismisses the progress dialog. The comment in onPostExecute claimed an empty result also covers a failed fetch. The onResume javadoc now mentions the reload.

Nothing outside the screen changes. MenuOption still opens it with a plain intent, and the menu test still maps vapenewstxt to this class. The extras sent to BuildGuide are unchanged. One visible difference is deliberate: a fetch that breaks after reading some items now shows the retry dialog instead of a partial list.

A test should pin down four cases. A non-200 response shows the retry dialog and leaves existing rows in place. A feed with no items still shows "No news found" and clears any earlier adapter. A second resume within fifteen minutes of a success starts no fetch, while one after it does. Destroying the activity during a fetch ends with no dialog left showing and no adapter being set.

@@ -1,20 +1,26 @@
 /*
- * Shows a news list that is fetched once, when the screen is created. onCreate wires the list and
- * the five-tab bottom bar, then starts GetNews if a network is present. GetNews parses the feed
- * off the main thread into its own three lists. Back on the main thread, it swaps them into the
- * activity's titles, links and rows, which the item-click listener reads by position. A tab click
- * recolours the bar to mark that tab and starts its screen, and onResume resets the bar to More.
- * With no network, only the connection alert is shown and the list stays empty.
+ * Shows a news list that is fetched when the screen is created and reloaded when needed. onCreate
+ * wires the list and the five-tab bottom bar, then starts GetNews if a network is present.
+ * GetNews parses the feed off the main thread into its own three lists. Back on the main thread,
+ * and only if the fetch worked, it swaps them into the activity's titles, links and rows, which
+ * the item-click listener reads by position. A failed fetch keeps the old lists and offers a
+ * retry. A tab click recolours the bar to mark that tab and starts its screen, and onResume resets
+ * the bar to More and reloads the news if nothing has loaded yet or the last load is stale.
+ * With no network at creation, the connection alert is shown and the list loads on a later
+ * resume once a network is present.
  */
 package com.valdatra.cigarnews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -42,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,7 +76,7 @@
 	/**
 	 * titles, links and rows are parallel: index i of each describes the same feed item. The list
 	 * shows rows, so a tapped position also indexes titles and links. They start empty and are
-	 * replaced whole in GetNews.onPostExecute.
+	 * replaced whole in GetNews.onPostExecute, but only after a fetch that worked.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> links = new ArrayList<String>();
@@ -78,6 +85,23 @@
 	 * Holds the "No news found" dialog so its OK button can dismiss it.
 	 */
 	Dialog dialogBox;
+	/**
+	 * Holds the "Could not load news" dialog, which offers Retry after a failed fetch.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * The fetch in progress, or null when none is running. Only one runs at a time.
+	 */
+	GetNews newsTask;
+	/**
+	 * elapsedRealtime of the last fetch that worked, even one that found no items, or 0 before
+	 * the first one. onResume reloads the news once this is older than REFRESH_INTERVAL.
+	 */
+	long loadedAt = 0;
+	/**
+	 * Fifteen minutes, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL = 15 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +142,9 @@
 		moretxt.setTextColor(Color.parseColor("#007078"));
 		imgmore.setImageResource(R.drawable.more_active);
 
-		// The fetch starts only when ConnectionDetector reports a network. Otherwise no task runs
-		// and the list never gets an adapter.
-		if (ConnectionDetector.isNetworkAvailable(this)) {
-			new GetNews().execute();
-		} else {
-			ConnectionDetector.DisplayConnectionAlert(this);
-		}
+		// The fetch starts only when ConnectionDetector reports a network. Otherwise the alert is
+		// shown and onResume tries again, silently, each time the screen comes back.
+		loadNews(true);
 
 		// Each tab handler marks its own tab active (teal text, active icon) and the others dark
 		// grey and inactive, then opens its screen. This activity stays underneath, which is why
@@ -237,7 +257,8 @@
 	}
 
 	/**
-	 * A tab tapped before leaving stays highlighted, so More is selected again on return.
+	 * A tab tapped before leaving stays highlighted, so More is selected again on return. The
+	 * news is also loaded here if no fetch has worked yet or the last one is stale.
 	 */
 	@Override
 	protected void onResume() {
@@ -253,6 +274,73 @@
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_active);
+
+		// The network may have come back since onCreate, or the list may be old. loadNews ignores
+		// this while a fetch is already running, such as the one onCreate just started.
+		if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > REFRESH_INTERVAL) {
+			loadNews(false);
+		}
+	}
+
+	/**
+	 * Stops a running fetch so its result never reaches a destroyed screen, and closes the
+	 * dialogs so they do not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (newsTask != null) {
+			newsTask.stop();
+			newsTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialogBox != null && dialogBox.isShowing()) {
+			dialogBox.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Without a network nothing starts; the
+	 * connection alert is shown only when alert is true, so the silent reloads from onResume do
+	 * not repeat it every time the user comes back from another tab.
+	 */
+	void loadNews(boolean alert) {
+		if (newsTask != null) {
+			return;
+		}
+		if (ConnectionDetector.isNetworkAvailable(this)) {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			newsTask = new GetNews();
+			newsTask.execute();
+		} else if (alert) {
+			ConnectionDetector.DisplayConnectionAlert(this);
+		}
+	}
+
+	/**
+	 * Tells the user the fetch failed. Retry starts another fetch; Cancel keeps whatever the list
+	 * already shows.
+	 */
+	void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load news")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews(true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -264,17 +352,35 @@
 		ProgressDialog pDialog;
 		/**
 		 * Filled on the background thread and handed to the activity only in onPostExecute on the
-		 * main thread, so the click listener never reads half-filled lists.
+		 * main thread, and only when the fetch worked, so the click listener never reads
+		 * half-filled lists.
 		 */
 		ArrayList<String> newtitles = new ArrayList<String>();
 		ArrayList<String> newlinks = new ArrayList<String>();
 		ArrayList<String> newrows = new ArrayList<String>();
+		/**
+		 * Set on the background thread when the response is not 200 or anything throws, and read
+		 * in onPostExecute once doInBackground has finished.
+		 */
+		boolean failed = false;
+
+		/**
+		 * Closes the progress dialog while the window still exists and cancels the task, so
+		 * onPostExecute does not run for it.
+		 */
+		void stop() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Neither back nor an outside touch cancels it, so the screen stays blocked until
-			// onPostExecute dismisses it, whether the fetch worked or not.
+			// onPostExecute dismisses it, whether the fetch worked or not, or stop closes it
+			// when the screen is destroyed.
 			pDialog = new ProgressDialog(SimpleRSSReaderActivity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
@@ -284,16 +390,25 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			InputStream is = null;
 			try {
 				Log.v("news feed", Contact.News_Url);
 				HttpParams httpParams = new BasicHttpParams();
-				// Limits connecting to 30 seconds; a timeout lands in the catch below with no
-				// items.
+				// Limits connecting to 30 seconds; a timeout lands in the catch below and counts
+				// as a failed fetch.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpResponse response = httpclient.execute(new HttpGet(Contact.News_Url));
+				// Anything but 200 is a failed fetch, not a feed: an error page is neither parsed
+				// nor reported as "No news found".
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.v("news feed", "status " + status);
+					failed = true;
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 
 				XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser detect it from the stream and the XML
@@ -304,7 +419,8 @@
 				boolean initem = false;
 				String title = "", link = "", date = "";
 				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
+				// Stops early once the task is cancelled, since its result is thrown away.
+				while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 					if (event == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						// Tag names match case-insensitively. A new item clears the three fields,
@@ -336,9 +452,19 @@
 					}
 					event = parser.next();
 				}
-				is.close();
 			} catch (Exception e) {
+				// A timeout, a network error or a broken feed all count as failed, even if some
+				// items were read before it, so a partial list is never shown as the whole feed.
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
@@ -347,14 +473,25 @@
 		protected void onPostExecute(Void unused) {
 			// Dismissed first, so the progress dialog goes away whatever the fetch produced.
 			pDialog.dismiss();
+			newsTask = null;
+			// A failed fetch leaves the lists and the adapter as they were, so rows from an
+			// earlier fetch stay on screen and tappable, and offers a retry instead.
+			if (failed) {
+				showRetryDialog();
+				return;
+			}
+			loadedAt = SystemClock.elapsedRealtime();
 			// The activity's lists are replaced, not appended to, so another run would show only
 			// its own items.
 			titles = newtitles;
 			links = newlinks;
 			rows = newrows;
-			// An empty result covers both a feed without items and a failed fetch. OK only
-			// dismisses the dialog; the screen stays open with no list.
+			// An empty result now means a feed that loaded but has no items. OK only dismisses
+			// the dialog; the screen stays open with no list.
 			if (titles.size() == 0) {
+				// An adapter from an earlier fetch would show rows past the end of the new,
+				// empty lists.
+				list.setAdapter(null);
 				dialogBox = new Dialog(SimpleRSSReaderActivity.this,
 						android.R.style.Theme_Translucent_NoTitleBar);
 				dialogBox.setContentView(R.layout.add_detail_dialog);
